Passing no delegate holder to `applyAccessibilityDelegate` should remove any accessibility delegate the view group already has, the way the platform's own setter does. Today it crashes with a null pointer exception, and only after it may already have raised the view's importance for accessibility. Callers that attach a delegate temporarily need a safe way to detach it without leaving the view changed.

`applyAccessibilityDelegate` does two things in a fixed order. First, if the view group's importance for accessibility is automatic (0), it sets it to important (1). Then it hands `compatAccessibilityDelegate.mBridge` to `setAccessibilityDelegate`. Nothing handles a null holder. Reading `mBridge` from null throws, so the helper cannot be used to take a delegate off. A caller that installed a delegate while some state held has no counterpart to undo it. Worse, the throw comes after the importance step, so the failed call still leaves a mark on the view.

Here is the present behaviour for a view group at importance 0 with a delegate already installed, called with null. The importance becomes 1, and a NullPointerException is thrown when `mBridge` is read. The old delegate stays in place. With the change, the same call sets the platform delegate to null and returns. The importance stays at 0 and no exception escapes. For any non-null holder the path is exactly as before: the importance moves from 0 to 1, any explicit value is kept, and the holder's bridge is installed.

I treat null as a request to clear, not as an error. The platform's `setAccessibilityDelegate` already accepts null with that meaning, and the helper's only job is to put a delegate on a view group. Throwing a clearer exception would still leave callers with no way to detach. I also considered wrapping null in an empty holder and installing its bridge. That would leave a do-nothing delegate attached instead of none, and it would mean constructing a holder type this file does not define. Passing null straight through is simpler and matches the platform.

The importance step needs a decision in the null case. That step exists so that an installed delegate takes effect. When there is no delegate, forcing the view to important would be a lasting side effect with no purpose. Restoring a previous value is not possible either, because nothing records what it was before an earlier install. So the null branch runs before the importance check and leaves importance alone. The comment on the importance step stays true, since it now applies only when a delegate is installed. The class header currently says only that the step installs a delegate, so it needs to mention removal too. A short doc comment on the method should state what null means, because callers will rely on it.

A test should start with a view group at importance 0. It should call the helper with null and check that no exception is thrown, that the importance is still 0, and that the view's delegate is now null. A second case should install a real holder and then clear it, showing the bridge is gone afterwards. A third should confirm that a view with explicit importance 2 keeps 2 on both install and clear.

@@ -1,7 +1,7 @@
 /*
  * Holds two view helpers: a fallback for dispatching unhandled key events below API 28, which
  * keeps its state in view tags, and a step that installs an accessibility delegate on a view
- * group.
+ * group or, given no delegate holder, removes the one it has.
  */
 package unnamed;
 
@@ -88,7 +88,17 @@
         return false;
     }
 
+    /**
+     * Installs the holder's bridge delegate on the view group. A null holder removes any delegate
+     * the view group has and leaves its importance for accessibility unchanged.
+     */
     public static void applyAccessibilityDelegate(ViewGroup viewGroup, AccessibilityDelegateHolder compatAccessibilityDelegate) {
+        // Without a holder there is no delegate to make effective, so the view's importance is
+        // not touched and only the current delegate is cleared.
+        if (compatAccessibilityDelegate == null) {
+            viewGroup.setAccessibilityDelegate(null);
+            return;
+        }
         // A view left at automatic importance (0) is made important (1) so the delegate takes
         // effect; any explicit setting is kept.
         if (viewGroup.getImportantForAccessibility() == 0) {
